Once a user refuses the storage permission and ticks "don't ask again", the local-video page gets stuck. The empty panel keeps saying "tap to get the storage permission", but tapping it only flashes the explanation banner. The system answers with an instant denial and no dialog. The same flash happens every time the page becomes visible. The user can never reach their videos from here.

When the permission has been refused for good, the page should say so plainly. A tap on the panel should open this app's system settings page so the permission can be turned on there. The page should also stop re-asking pointlessly whenever it becomes visible.

Today the fragment has only one way out of the no-permission state: call requestPermissions, which puts up the banner and then asks the system. The panel click listener does this when hasPermissionsGranted is false, and so does setUserVisibleHint on every change to visible while the fragment is added. In onRequestPermissionsResult the banner is hidden regardless of outcome. Only a granted first entry leads to refreshVideos; a denial just leaves the panel as it was. The comment there even promises that the user "can tap it to ask again".

That promise breaks once the user has chosen never to be asked again. From then on the system returns a denial straight away without showing anything. So with the current lines, a tap on the panel adds the banner to mContentView, the request comes straight back denied, and hideReqPermissionTips removes the banner. The panel still reads "点击获取读取存储器权限". Every later visibility change repeats that flash. There is no path inside the app to recover the permission.

The platform tells a plain denial apart from a permanent one through shouldShowRequestPermissionRationale. After a denied result it returns true when the dialog can still be shown, and false when the user has blocked it. I check it only inside onRequestPermissionsResult, right after a denial, and only when grantResults is non-empty. Before any request it also returns false, so calling it up front in the click handler would wrongly send a first-time user to settings. An empty grantResults means the request was interrupted, and that must not count as a refusal either. I keep the answer in a new boolean field on the fragment. The fragment instance survives across view recreation, since mRootView is reused, so the field persists naturally.

When the flag gets set, the panel text switches right away through showContentView(false, ...). The new message says the storage permission has been blocked and that a tap goes to settings. onViewCreated gets the same branch: when permission is missing and the flag is already set, it shows that message instead of the generic prompt. That covers a view that is rebuilt after the refusal.

The click listener then chooses between two actions while permission is missing. With the flag set it opens the app's details page via Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a "package" Uri built from getContext().getPackageName(). Otherwise it calls requestPermissions as before. The start is wrapped in a try that catches ActivityNotFoundException, the same exception the existing requestPermissions wrapper guards against, because some builds lack that settings screen. In that case I only log through DebugLogUtil. That needs one new import, android.provider.Settings; Uri and Intent are already imported.

setUserVisibleHint gains one more condition: it no longer calls requestPermissions while the flag is set. Asking there can only produce the banner flash now, and the panel already tells the user what to do. I update its comment and the class header comment to describe the new behaviour. The comment in onRequestPermissionsResult that promises a retry by tapping also needs rewording.

Coming back from settings needs no new code. Leaving for the settings activity pauses the fragment, so onPause sets mIsPaused. onResume then sees mIsPaused and mIsVisibleToUser. If hasPermissionsGranted is now true, it calls refreshVideos, which swaps the panel for the grid when the query finds videos. If the user came back without enabling anything, the panel keeps the settings message, which is correct.

I considered clearing the flag in onResume too, but it is only read together with a missing permission. Once the permission is granted, neither the click path nor the visibility path looks at it. A later revocation from system settings restarts the process and resets the field anyway. I still reset it on a granted result in onRequestPermissionsResult, so the field never claims a refusal right after a grant.

Two examples show the difference. First, a user presses deny once without blocking. Before and after, the banner disappears and the panel keeps "点击获取读取存储器权限". Here shouldShowRequestPermissionRationale returns true, so the flag stays false and a tap asks again exactly as today. Second, the user blocks the dialog. The result arrives with a denied first entry and the rationale check returns false. Today nothing changes on the panel, and the next tap just flashes the banner. With the new lines, the panel immediately shows the blocked-permission message. The next tap opens the app's settings page, and becoming visible no longer triggers a request.

A test should cover four things. A denied result with the rationale check returning false sets the panel text and makes the next panel click start an ACTION_APPLICATION_DETAILS_SETTINGS intent carrying the app's package. The same denial with the rationale returning true keeps the old request-again behaviour. A result with an empty grantResults array changes nothing except hiding the banner. And setUserVisibleHint(true) issues no permission request while the refusal is recorded.

@@ -4,7 +4,9 @@
  * query on a new thread and posts the result through a main-looper Handler, where it either fills
  * the adapter or shows the empty-state panel with a message. Without permission, the panel shows a
  * prompt; tapping it, or the page becoming visible, requests the permission while an explanation
- * banner is shown, and the banner is removed once the result arrives. Refreshes happen on view
+ * banner is shown, and the banner is removed once the result arrives. Once a denial means the
+ * system will not show its dialog again, the panel says so, a tap opens the app's settings page
+ * instead, and becoming visible no longer asks. Refreshes happen on view
  * creation, on resume after a pause, on a granted result, or are deferred to the next time the
  * page becomes visible.
  */
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -98,6 +101,12 @@
     private boolean mPendingRefreshWhenUserVisible = false;
 
     /**
+     * Set when a request is denied and the system will no longer show its dialog; while permission
+     * is missing, the panel then leads to the app's settings page instead of requesting again.
+     */
+    private boolean mPermissionPermanentlyDenied = false;
+
+    /**
      * Bound to the main looper so that getVideoList hands its result back to the UI thread before
      * the adapter and views are touched.
      */
@@ -149,6 +158,8 @@
 
         if (isGranted) {
             refreshVideos();
+        } else if (mPermissionPermanentlyDenied) {
+            showContentView(false, "存储权限已被禁止，点击前往设置开启");
         } else {
             showContentView(false, "点击获取读取存储器权限");
         }
@@ -159,7 +170,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         // With permission, a refresh happens only if onResume left one pending, and the flag is
         // cleared first so it runs once; without permission, every change to visible asks again,
-        // but only while the fragment is attached to a host.
+        // but only while the fragment is attached to a host and the user has not blocked the
+        // dialog for good.
         if (isVisibleToUser) {
             boolean isGranted = hasPermissionsGranted();
             DebugLogUtil.debug(LOG_TAG, "setUserVisibleHint granted:" + isGranted);
@@ -169,7 +181,7 @@
                     refreshVideos();
                 }
             } else {
-                if (isAdded() && !isDetached()) {
+                if (isAdded() && !isDetached() && !mPermissionPermanentlyDenied) {
                     requestPermissions();
                 }
             }
@@ -240,11 +252,16 @@
         switch (requestCode) {
             case PERMISSIONS_REQUEST_CODE:
                 // The banner goes away whatever the outcome; only a granted first entry triggers a
-                // load, and on denial the prompt panel remains so the user can tap it to ask
-                // again.
+                // load. On a plain denial the prompt panel remains so the user can tap it to ask
+                // again; when the system will not ask again, the panel points to the settings page.
                 hideReqPermissionTips();
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    mPermissionPermanentlyDenied = false;
                     refreshVideos();
+                } else if (grantResults.length > 0
+                        && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    mPermissionPermanentlyDenied = true;
+                    showContentView(false, "存储权限已被禁止，点击前往设置开启");
                 }
                 break;
         }
@@ -278,6 +295,18 @@
             String permName = "手机存储权限使用说明";
             tvPermName.setText(permName);
             tvTitle.setText("当您需要使用播放本地视频时，我们读取您设备上的本地视频媒体文件");
+        }
+    }
+
+    private void openAppSettings() {
+        // Leaving for the settings page pauses this fragment, so coming back runs the onResume
+        // refresh when the user has turned the permission on there.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            DebugLogUtil.debug(LOG_TAG, "openAppSettings no settings activity");
         }
     }
 
@@ -288,7 +317,11 @@
             // has no effect.
             if (view == mVpNoVideo) {
                 if (!hasPermissionsGranted()) {
-                    requestPermissions();
+                    if (mPermissionPermanentlyDenied) {
+                        openAppSettings();
+                    } else {
+                        requestPermissions();
+                    }
                 }
             }
         }
